The weekly report details screen is meant to show its images as square cells in a four-column grid, but the squaring is fragile. Each cell's height is copied from its width once, at whatever moment a queued task happens to run. If the cell has not been given a width by then, it collapses to zero height. If its width changes later, for example when the screen is resized, the height keeps the old value. Cells should stay square whenever their width is known or changes, and should not collapse before the first layout.

At present `onBindViewHolder` looks up the `ImageView` and posts a `Runnable` to it. That task reads `imageView.getWidth()` once, writes it into `params.height` and calls `setLayoutParams`. Nothing else keeps the height tied to the width. The result therefore depends entirely on how wide the view is at the moment the posted task runs.

The comment above the post assumes the view has been laid out by then, but nothing guarantees it. A posted task runs on the next turn of the message queue. If the grid has not been sized yet, for instance because the `RecyclerView` is still 0 wide during its first pass, `getWidth()` returns 0, the height is set to 0 and the cell vanishes. Nothing runs again for that view until it is rebound. The opposite case is just as bad. Once a cell is square, a later change of width (a resize, or a new span width) leaves the old height in place, because the only thing that sets the height is the one-shot task queued at bind time. There is also a cost on every rebind: the task calls `setLayoutParams` even when the height already equals the width, which forces a needless layout request.

Take a cell that ends up 80 px wide. If the posted task happens to run before measurement, the height becomes 0. If the column later widens to 100 px, the cell stays 100 by 80. What the screen should show is 80 by 80 in the first case and 100 by 100 in the second.

I will make the squaring respond to layout instead of to binding. A `View.OnLayoutChangeListener` fires whenever the view's bounds change, including the first layout from zero bounds. That is exactly the moment the width becomes known or changes. In its callback I compare `right - left` with `oldRight - oldLeft` and act only when the width differs. A height-only change, which is the one we cause ourselves, then does not retrigger the work.

The shared logic goes into a small static helper, `makeSquare`. It reads the width and returns early if the width is 0, because the listener will call it again once the view is laid out. It also returns early if `params.height` already equals the width, so a rebind of an already-square cell costs nothing. Otherwise it sets the height and hands `setLayoutParams` to `view.post`. Calling `requestLayout` from inside a layout callback can be dropped or trigger warnings, and posting avoids that. The bind path still calls `makeSquare` directly, so a recycled view that already has a width is corrected at once instead of waiting for a layout.

Views are recycled, so adding a listener on every bind would pile up duplicate listeners on the same `ImageView`. I keep a single stateless listener in a static field and record it on the view with `setTag(R.id.iv_image, ...)`. `setTag` with a key requires an application resource id, and `R.id.iv_image` already is one. The listener is only added when that tag is still null. Because the anonymous listener is created in a static context, it holds no reference to the activity and cannot leak it.

I considered computing the cell size up front from the `RecyclerView` width, the span count and the `RecyclerGridDecoration` gaps. That would duplicate the decoration's spacing rules, which probably live in the decoration itself and would have to be kept in step by hand. It would also still need a hook for later resizes. Listening to the cell's own layout uses the width the grid really assigned, whatever the decoration does. I also considered a `ViewTreeObserver` global layout listener, but that fires for every layout in the window rather than only for this view, and it has to be removed by hand.

The only other changes are the `android.view.View` import that the listener type needs, and replacing the comment about the posted task, which would otherwise describe behaviour that no longer exists. The span count, the decoration, the five placeholder entries and the wiring of the adapter all stay as they are.

A test should bind a cell before the grid has a width and check that its height matches the width after the first layout instead of being 0. It should then change the grid width and check that the height follows, for example 80 becoming 100. It should also rebind a recycled view several times and confirm that only one layout listener is attached and that no layout request is issued when the cell is already square.

@@ -6,6 +6,7 @@
 package com.jm.jmhotel.data.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,40 @@
     }
     AcWeekDetailsBinding weekDetailsBinding;
 
+    /**
+     * 宽度变化时保持高与宽相同
+     */
+    private static final View.OnLayoutChangeListener SQUARE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                makeSquare(v);
+            }
+        }
+    };
+
+    private static void makeSquare(final View view) {
+        //将高设为与宽相同
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; SQUARE_LISTENER calls again once the width is known.
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == width) {
+            return;
+        }
+        params.height = width;
+        // Requesting layout from inside a layout pass is unreliable, so it is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
     @Override
     protected void setViewData(@Nullable Bundle savedInstanceState, ViewDataBinding binding) {
         weekDetailsBinding= (AcWeekDetailsBinding) binding;
@@ -42,19 +77,14 @@
             @Override
             public void onBindViewHolder(NViewHolder holder, WeeklySummary.Weekly weekly, int position) {
                 ImageView imageView=(ImageView) holder.getView(R.id.iv_image);
-                // The width is read inside a posted task because the view has no measured width
-                // until it is laid out. Setting the height to the width makes each cell square, so
-                // a cell 80 px wide becomes 80 px high.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //将高设为与宽相同
-                        int width = imageView.getWidth();
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = width;
-                        imageView.setLayoutParams(params);
-                    }
-                });
+                // The height follows the width on every layout in which the width changes, so a
+                // cell 80 px wide becomes 80 px high even if it had no width when bound. Views are
+                // recycled, so the listener is attached only once per view.
+                if (imageView.getTag(R.id.iv_image) == null) {
+                    imageView.setTag(R.id.iv_image, SQUARE_LISTENER);
+                    imageView.addOnLayoutChangeListener(SQUARE_LISTENER);
+                }
+                makeSquare(imageView);
             }
         };
         // Gaps of 10 dp in both directions; the span count of 4 must match the GridLayoutManager
